Bottom sheets are hard to follow with a screen reader. Sheet titles are not exposed as headings, so users cannot jump between them. In a title row with a picture, a supplied description is attached to both the picture and the title, so it is read twice. The close button beside a title has no spoken name, and a sheet cannot supply one. Wrapper takes a title but never uses it, so the sheet is not announced by name when it opens. Please fix all four. What sighted users see should stay the same, and existing sheets should keep working without changes.

I start with what a screen reader gets from these composables today. The title in AddImage, AddTitle and AddTitleWithDismiss is a PGAText whose modifier can carry a contentDescription and nothing else. None of the three marks the text as a heading. A TalkBack user who navigates by headings therefore finds no sheet title from these methods, although the title is styled as a headline in every case. The visual hierarchy exists, but the semantics tree does not reflect it.

AddImage has a second problem. It resolves the optional description into desc and applies a semantics block with that text to the UrlImage and to the PGAText next to it. Take the title "Highlights" and a description that returns "Highlights of the week". The present code puts "Highlights of the week" on two sibling elements, so a user swiping through the sheet hears the same phrase twice. The picture adds nothing of its own, because the contentDescription passed to UrlImage is an empty string.

AddTitleWithDismiss has a gap in the opposite direction. Its IconButton gets only a click handler and a size of 48 dp, and the icon inside is CrossLargeIcon(null,null). Nothing at this level names the button, so it is probably announced as an unlabelled button. The parameter called dismissText looks like the missing name, but it is not. It is the fallback for string, and the result becomes the description of the title.

The fourth gap is in Wrapper. It accepts a title, but the Column that frames the sheet has a bare Modifier and the title is put to no use there. Compose has a semantics property for exactly this purpose, paneTitle, which accessibility services use to announce a region of the screen by name when it appears. The frame is the right owner for it, because it encloses the header, the drag handle and the content.

For the headings I want one private composable, SheetHeadingText, that draws the headline and sets its semantics. The three titles use the same colour, font size and style, and each builds its own conditional description. Adding heading() to every copy would work, but the copies could drift apart again. The helper keeps the text colour and the headline typography exactly as they are now, so the titles look the same. It is private because it serves only the composables in this file.

The helper takes the description as a nullable String. The present code resolves a missing description to an empty string and also tracks a flag, so that the empty string is not applied. A null expresses both facts at once. When the description is null, the helper sets only heading(), and the title's own text stays the thing to be read. When the caller's function returns an empty string, that empty string is still set as the description, as it is today. I do not want to reinterpret what a caller passes explicitly.

In AddImage I leave the description on the title alone and clear the semantics of the picture. The alternative is to clear the whole Row and put one description on it. That would hide the title's text from the semantics tree whenever a description is given, and UI tests that find the title by its text would stop matching. With my choice the "Highlights" example yields one heading described as "Highlights of the week". Without a description, it yields one heading that is read as "Highlights", and the picture is skipped.

Clearing the picture rather than merely not describing it is deliberate. UrlImage is still handed an empty contentDescription, and I cannot assume that every accessibility service treats an empty description as a reason to skip an image. Using clearAndSetSemantics with an empty block states the intent directly. It depends on UrlImage applying the modifier to the element that draws the picture, which is probably so, since the present description already travels by the same route.

For the close button I add an optional parameter, closeLabel, to AddTitleWithDismiss. I considered moving dismissText onto the button, since the name invites it. However, sheets that pass it today get it as the title's description, and some may well have written a title text there. Moving it would silently change both elements. I also do not want a hard-coded fallback such as "Close", because sheet texts arrive as ComposableString values and are probably localised. When closeLabel is absent, the button stays as it is now.

As an example, take AddTitleWithDismiss with the title "Settings" and a dismissText that returns "Settings sheet". Today the title is described as "Settings sheet", and the button gets no description. Afterwards the title keeps that description and is also a heading. The button still has no name, because the sheet has not supplied one. If the sheet also passes a closeLabel that returns "Close", the button is announced with that name, while its click handler and its 48 dp size do not change.

The new parameter sits after dismissText and before content, so content remains last. Calls with named arguments and a trailing lambda compile as before. Only a call that passes every argument by position, content included, would need attention, which is an unlikely way to call a composable. The default of null also means that an object such as DefaultSheetContentBuilder, which implements the interface, should need nothing new. An override of this particular method would have to adopt the parameter, so that is worth a quick search.

In Wrapper, a title of "Watch now" currently leaves no trace in the semantics of the Column, and afterwards it becomes the pane title. A null title or one made only of spaces sets no pane title, since there would be nothing useful to announce. The semantics modifier affects neither measurement nor drawing, so the spacing and alignment of the frame stay as they are. The drag handle keeps its separate accessibilityLabel, which describes a control and not the sheet.

One constraint of paneTitle needs checking at the call sites. Compose does not allow a pane title to be merged into an ancestor, so a Wrapper placed inside a clickable element, or inside any element that merges its descendants, would fail as soon as it had a title. Sheets are probably not nested that way, because their contents need their own focusable elements. I still want to open the existing sheets that pass a title once with TalkBack running, to confirm this and to hear the announcement.

Compose UI tests should pin down the semantics instead of the pixels. For each of the three title composables, a test should assert that the title node is a heading, with and without a description. For AddImage, it should count exactly one node with the supplied description. For AddTitleWithDismiss, it should check that closeLabel lands on the clickable node and that dismissText still lands on the title. For Wrapper, it should assert that the pane title is present for "Watch now" and absent for null and for a blank string.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -27,8 +30,6 @@
 import com.valrador.evolution.ui.customCompose.UrlImage
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.ComposableString
-import com.valrador.evolution.util.EMPTY
-import com.valrador.evolution.util.maybe
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.LayoutScopeMarker
@@ -42,8 +43,32 @@
 import com.valrador.evolution.ui.components.buttons.PrimaryButton
 
 /**
+ * The headline text shared by all sheet titles. It is marked as a heading, so screen reader users
+ * can jump to it. A non-null description is read in place of the title's own text.
+ */
+@Composable
+private fun SheetHeadingText(
+    title: String,
+    description: String?
+) {
+    PGAText(
+        text = title,
+        modifier = Modifier.semantics {
+            heading()
+            if (description != null) {
+                contentDescription = description
+            }
+        },
+        color = ValraDorTheme.colors.textColor,
+        fontSize = ValraDorTheme.typography.small.headline.sansLarge.fontSize,
+        style = ValraDorTheme.typography.small.headline.sansLarge
+    )
+}
+
+/**
  * Shows an image and the title side by side, split by a thin vertical divider, with the caller's
- * content below, spaced by paddingLarge. The image's own content description is an empty string.
+ * content below, spaced by paddingLarge. The image is decorative for screen readers; the
+ * description, if there is one, belongs to the title alone.
  */
 @Composable
 fun AddImage(
@@ -53,10 +78,6 @@
     description: ComposableString? = null,
     content: @Composable () -> Unit
 ) {
-    // desc falls back to an empty string when no description is passed. The flag goes to maybe
-    // alongside each semantics block, so the image and the title are given the same text.
-    val hasDescription = description != null
-    val desc = description?.invoke() ?: String.EMPTY
     Column(
         verticalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingLarge),
         horizontalAlignment = horizontalAlignment
@@ -70,12 +91,8 @@
             UrlImage(
                 url = image,
                 contentDescription = "",
-                modifier = Modifier.maybe(
-                    hasDescription,
-                    Modifier.semantics {
-                        contentDescription = desc
-                    }
-                ),
+                // The title speaks for the whole row, so screen readers skip the picture.
+                modifier = Modifier.clearAndSetSemantics { },
                 width = 48.dp,
                 height = 19.dp,
                 contentScale = ContentScale.None
@@ -85,18 +102,7 @@
                     .height(28.dp)
                     .width(1.dp)
             )
-            PGAText(
-                text = title,
-                modifier = Modifier.maybe(
-                    hasDescription,
-                    Modifier.semantics {
-                        contentDescription = desc
-                    }
-                ),
-                color = ValraDorTheme.colors.textColor,
-                fontSize = ValraDorTheme.typography.small.headline.sansLarge.fontSize,
-                style = ValraDorTheme.typography.small.headline.sansLarge
-            )
+            SheetHeadingText(title = title, description = description?.invoke())
         }
         content()
     }
@@ -130,26 +136,15 @@
         val horizontal = alignment ?: horizontal
         // Precedence is string, then decoration, then titleLabel. With string null, decoration
         // returning A and titleLabel returning B, A is used. If all three are null, the
-        // description is empty and the semantics flag is false.
+        // description is null too and the title's own text is read.
         val string = string ?: decoration ?: titleLabel
-        val description = if (string != null) string.invoke() else String.EMPTY
+        val description = string?.invoke()
         Column(
             verticalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingXXLarge),
             horizontalAlignment = horizontal,
             modifier = Modifier
         ) {
-            PGAText(
-                text = title,
-                modifier = Modifier.maybe(
-                    string != null,
-                    Modifier.semantics {
-                        contentDescription = description
-                    }
-                ),
-                color = ValraDorTheme.colors.textColor,
-                fontSize = ValraDorTheme.typography.small.headline.sansLarge.fontSize,
-                style = ValraDorTheme.typography.small.headline.sansLarge
-            )
+            SheetHeadingText(title = title, description = description)
 
             content()
         }
@@ -158,7 +153,8 @@
     /**
      * Uses the same column as AddTitle, but the title shares a full-width row with a 48 dp dismiss
      * button. textAlign overrides horizontal, and dismissText stands in when string is null. With
-     * the default onDismiss, clicking the button does nothing.
+     * the default onDismiss, clicking the button does nothing. closeLabel is the button's spoken
+     * name; without it the button has none.
      */
     @Composable
     fun AddTitleWithDismiss(
@@ -168,11 +164,14 @@
         onDismiss: () -> Unit = {},
         textAlign: Alignment.Horizontal? = null,
         dismissText: ComposableString? = null,
+        closeLabel: ComposableString? = null,
         content: @Composable () -> Unit
     ) {
         val horizontal = textAlign ?: horizontal
+        // dismissText describes the title, not the button; the button is named by closeLabel.
         val string = string ?: dismissText
-        val description = if (string != null) string.invoke() else String.EMPTY
+        val description = string?.invoke()
+        val closeDescription = closeLabel?.invoke()
         Column(
             verticalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingXXLarge),
             horizontalAlignment = horizontal,
@@ -185,20 +184,18 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(72.dp,Alignment.End)
             ) {
-                PGAText(
-                    text = title,
-                    modifier = Modifier.maybe(
-                        string != null,
-                        Modifier.semantics {
-                            contentDescription = description
+                SheetHeadingText(title = title, description = description)
+
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .size(48.dp)
+                        .semantics {
+                            if (closeDescription != null) {
+                                contentDescription = closeDescription
+                            }
                         }
-                    ),
-                    color = ValraDorTheme.colors.textColor,
-                    fontSize = ValraDorTheme.typography.small.headline.sansLarge.fontSize,
-                    style = ValraDorTheme.typography.small.headline.sansLarge
-                )
-
-                IconButton(onClick = onDismiss,Modifier.size(48.dp)) {
+                ) {
                     CrossLargeIcon(null,null)
                 }
             }
@@ -289,7 +286,8 @@
     /**
      * Outer frame of a sheet: a top box with the optional header and the drag handle, then the
      * content inside horizontal containerPadding, with paddingXXLarge between the two. Clicking
-     * the handle calls onDismiss, whose default does nothing.
+     * the handle calls onDismiss, whose default does nothing. title is not drawn; it names the
+     * sheet for screen readers.
      */
     @Composable
     fun Wrapper(
@@ -314,10 +312,17 @@
         // four flags false, it gets containerPadding times two.
         val endPadding = endPadding || fillMaxHeight || isLoading || isFullScreen
         val sheetContainerColors = rememberSheetContainerColors()
+        // A pane title lets screen readers announce the sheet by name when it appears. A missing
+        // or blank title sets none, as there would be nothing to announce.
+        val paneModifier = if (title.isNullOrBlank()) {
+            Modifier
+        } else {
+            Modifier.semantics { paneTitle = title }
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingXXLarge),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
+            modifier = paneModifier
         ) {
             // The header and the handle share a TopCenter box. The handle is composed second, so
             // it is drawn over the header's top, pushed down by paddingLarge.
